The network test logs the test account in from a second client to force the app's session closed on an error. That second connection is only disconnected at the end of the happy path. If the relogin wait or the login itself fails first, it stays logged in. Teardown then waits for the account to go offline, which cannot happen, so the real failure is buried under a teardown failure. The second client also keeps Smack's default reconnection, so it can log in again by itself and skew the login counts. The second client should never outlive its test or add logins of its own.

The reconnect test ends its network-loss part by making the account log in elsewhere. It builds a second XMPPConnection to 127.0.0.1:9896 with SASL off and logs in with the same user, password and resource the app uses. It waits for awaitLogin(4): two earlier logins, the second client's as the third and the app's ReconnectTask relogin as the fourth. Only then does it call elsewhere.disconnect(). The connection is a local variable, so nothing else in the class knows it exists.

That is fragile in two ways. First, awaitLogin(4) needs the log to show exactly four logins, the session open and the client connected. If the app's relogin never comes, the idleUntil inside it gives up and throws before the disconnect line. The same happens if elsewhere.login throws. Then stopPush runs, sees a non-null service, destroys it and waits for !push.online of the test account. While the second client is still logged in the account stays online, so that wait cannot end. The teardown fails too, probably only after idleUntil's own limit, and the report mixes the real failure with a teardown failure that is just a side effect.

Take an example. The app's relogin never happens, so the log shows three logins and the second client holds the only open session. Today stopPush destroys the app's service, whose session is already gone, then waits on online staying true until it times out. The second client's socket and reader thread are left for the rest of the run. With the change, stopPush disconnects the second client first, the account really goes offline, and the wait ends at once. Only the awaitLogin failure is reported.

Second, the ConnectionConfiguration keeps Smack's default, which allows reconnection. In the passing run the app's relogin takes the session back with the same resource, so the second client's session probably ends on an error from the server. Smack's reconnection treats a close on error as a reason to log in again. If it did, that would be a fifth login, and it would close the app's session once more. That churn belongs to the test's own tool, not the app. The file already records that Smack's reconnection can come back within about 15 s. The window before the test's disconnect is short, so this is a rare race, but it is exactly the kind that makes awaitLogin(4) flaky. Turning reconnection off for this client removes it. The test wants the second client to log in once and then be gone.

I could wrap the block in the test in try/finally. But the test then cancels an order and logs out, and a failure anywhere after the login would need the same care. The file already has a pattern for this: the service lives in a field that stopPush cleans up, and tests that clean up themselves set it to null. I will give the second client the same treatment. It becomes a field that stopPush disconnects if it is still set. The setup moves into a small helper that disables reconnection and stores the connection in the field before connecting. That way even a failed connect or login leaves something for teardown to close.

stopPush needs care with ordering and with its condition. It should disconnect the second client before destroying the service, so both sessions are closed when it starts waiting. The wait runs today only when a service is held. It should now also run when only a second client was open, so I remember whether either was set before clearing them. Tests that already destroyed the service and set it to null, and had no second client, still skip the wait as before. The service field's comment stays true.

In the test itself the three setup lines become one call to the helper. After awaitLogin(4) the test still disconnects the second client itself and then sets the field to null. The later logout part, which ends with its own wait for the account to go offline, runs exactly as today. The order cancel, toast and stopped-service checks are untouched. No assertion is dropped or loosened, and the login count the test expects stays four.

One edge case is disconnect on a connection that never finished connecting, when connect() itself throws. Smack's disconnect should do nothing when there is no reader or writer yet, so teardown stays quiet. Another is the aRefusedLogin test, which never creates a second client. There the field stays null and stopPush behaves as today: it destroys the service and waits, which passes at once because no login happened.

The check that pins this down is the existing one: awaitLogin(4) must see exactly four logins in a passing run. After the change a stray fifth login from the second client can no longer happen. When the relogin does fail, teardown finishes and the single failure shown is the awaitLogin timeout, not a second hang in stopPush.

@@ -63,12 +63,26 @@
 	 */
 	private ServiceController<NotificationService> service;
 
+	/**
+	 * A second client a test logged in as the same account, or null; stopPush disconnects it so
+	 * that its session does not outlive a test that stopped before disconnecting it.
+	 */
+	private XMPPConnection elsewhere;
+
 	@After
 	public void stopPush() {
+		boolean open = service != null || elsewhere != null;
+		if (elsewhere != null) {
+			// While it is logged in the account stays online, and the wait below could never end.
+			elsewhere.disconnect();
+			elsewhere = null;
+		}
 		if (service != null) {
 			service.destroy();
-			// Waits for the log to show the session closed while the rule's server is still up to
-			// record it.
+		}
+		if (open) {
+			// Waits for the log to show the sessions closed while the rule's server is still up to
+			// record them.
 			idleUntil(() -> !push.online("zhang"));
 		}
 	}
@@ -95,6 +109,21 @@
 		idleUntil(() -> push.logins("zhang") == n && push.online("zhang") && client.isConnected());
 	}
 
+	/**
+	 * Logs the account in from a second client, as another device would. Its own reconnection is
+	 * off: once the app's relogin takes the session back, it must not log in again by itself and
+	 * count as a further login. It is held in the field before connecting so stopPush can close it
+	 * whatever fails.
+	 */
+	private void loginElsewhere() throws Exception {
+		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 9896);
+		config.setSASLAuthenticationEnabled(false);
+		config.setReconnectionAllowed(false);
+		elsewhere = new XMPPConnection(config);
+		elsewhere.connect();
+		elsewhere.login("zhang", "123456", "NexoraMobileClient");
+	}
+
 	private XmppClient client() throws Exception {
 		// client is a private field of NotificationService, so it is read by reflection.
 		Field field = NotificationService.class.getDeclaredField("client");
@@ -208,15 +237,12 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		awaitLogin(2);
 		// the session closes on an error (the account logs in elsewhere): ReconnectTask logs in again
-		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 9896);
-		config.setSASLAuthenticationEnabled(false);
-		XMPPConnection elsewhere = new XMPPConnection(config);
-		elsewhere.connect();
-		elsewhere.login("zhang", "123456", "NexoraMobileClient");
+		loginElsewhere();
 		// Four logins: two from before, the other client's as the third, and the app's relogin as
 		// the fourth.
 		awaitLogin(4);
 		elsewhere.disconnect();
+		elsewhere = null;
 
 		// Cancelling running order 4001 must remove it from the executing cache and toast with its
 		// order number.
